The quick notes list happily stores the same text more than once. If the note the alarm screen passes in is already saved, pressing OK in the add dialog creates a second identical row. Editing a note into the text of another one leaves two rows that look the same. Text with stray leading or trailing spaces is saved as typed, and whitespace-only input saves a blank-looking note.

Saving should trim the text and save nothing if it ends up empty. Adding text that is already saved should move the existing note to the top rather than add a copy. Editing a note so that it matches other notes should leave only the edited note.

Today the OK button of the shared edit dialog does all of the saving inline. It reads the field, saves nothing if the string is empty, and puts the raw text into a ContentValues under "title". Then it branches on mId. A positive id updates that row and stamps "modified" with the current time. Anything else calls insert on Alarms.QuickNotes.CONTENT_URI with only the title. No branch ever looks at what is already stored, so nothing stops two rows with the same title from existing side by side.

This shows up most in the common flow. EditAlarm starts this list, and the caller's note arrives in the QUICK_NOTES extra as mInsertedNote. It is shown in the header and used to prefill the add dialog. A user who opens the list from an alarm whose note is already saved, taps the header and presses OK gets a duplicate. Say row 4 holds "Take pills" and the extra is "Take pills". Under the present code the insert creates row 5, and the list shows "Take pills" twice. Nothing tells the two rows apart, since the adapter binds only the title.

The second problem is whitespace. The guard is TextUtils.isEmpty on the untrimmed string, so "   " passes it and becomes a note with no visible text. " Dentist " is stored with its spaces, which makes it differ from "Dentist" in every later comparison. Trimming before the emptiness check fixes both. It also has to happen before any duplicate lookup, or padded text would slip past the lookup.

I want the saving logic out of the anonymous listener and in a private method of the activity. The listener becomes a single call that passes the field's text. The method then reads mId at the moment OK is pressed, which keeps the property the existing comment relies on: the dialog is built once in onCreateDialog and reused by onPrepareDialog, so it must not capture the target when it is built. The listener comment still mentions that, but no longer claims the empty check happens there.

For the add branch, where mId is not above zero, I look up an existing note with the same title. A small query helper does it: the directory URI, the existing PROJECTION, the selection "title = ?" with the trimmed text as argument, and "modified DESC" so the newest match wins when old duplicates already exist. It returns the _id from INDEX_ID, or -1 when the cursor is null or empty, and closes the cursor just as getName does. If a match exists, I update only its "modified" column with the current time. Because the list is ordered by modified descending, that moves it to the top, which is what the user wanted from adding it again. Only with no match do I insert as before, with the title alone. Whatever the provider does with "modified" on insert, probably filling it in, stays exactly as today.

For the edit branch I considered two ways of handling a collision. I could keep the other, older note and delete the one being edited. Or I could keep the edited note and drop the others. The user picked the edited note through the context menu and is working on that row, and mId points at it. Keeping it means mId stays valid afterwards, so no later dialog is left pointing at a removed row. The edited row is updated with the trimmed title and a fresh "modified", as today. Then every other row with that title is deleted in one call on the directory URI, using the selection "title = ? AND _id != ?" with the title and Long.toString(mId). This also clears any duplicates of that title that were saved before this change. The provider probably accepts a selection on the directory URI for delete, since the list query already works on it, but that still has to be checked.

An edit that leaves the text unchanged goes through the same update, and the delete normally matches nothing because the row itself is excluded. Only pre-existing copies of that title would go. In the second example, row 7 is "Gym" and row 3 is "Dentist", and the user edits row 7 to " Dentist ". Today row 7 becomes " Dentist " with its spaces, and both rows remain. With the new method row 7 becomes "Dentist" and moves to the top, and row 3 is deleted.

I also thought about a UNIQUE constraint on the title column. That belongs to the provider and its stored schema, and changing it could break existing databases that already hold duplicates. It would also turn a duplicate insert into an error rather than a bump to the top. Handling it here, at the only place in this screen that writes titles, keeps the stored format untouched. The delete dialog keeps working as before, since it deletes by id and resets mId.

Comparison is exact after trimming, so "dentist" and "Dentist" remain two notes. A case-insensitive match would depend on how the provider's database collates, and it would silently merge notes that a user may keep apart on purpose. I keep it exact and do not claim more in the task.

One consequence a caller could notice: merging on edit deletes rows, so their content URIs stop resolving. If an alarm was handed the URI of row 3 through onListItemClick earlier, that URI now points nowhere. That is the same situation the existing delete dialog already creates, and EditAlarm probably has to cope with it anyway. The add branch deletes nothing and returns no URI, so the result contract of onListItemClick is unchanged.

Several comments need mending with this. The class comment gains a sentence on trimming and duplicate handling. The mId javadoc says a non-positive id makes the edit dialog "insert instead of update". That is no longer strictly true, because adding may bump an existing row, so it should say "add a note instead of updating one". The sort comment in onCreate says a just-edited note lands on top "because the edit dialog stamps modified on update". Re-adding an existing text now stamps it too, so that comment must name both cases. The initEditDialog javadoc gets a sentence saying how OK saves. The comment "Only updates stamp modified here" moves into the new method in adjusted form.

No new imports are needed. ContentValues, ContentUris, Uri, Cursor and TextUtils are already imported, and the String methods come from the standard library. The query, update, insert and delete calls all go through mContentResolver, in the same way the file already uses it.

A test should pin down four cases. Adding text equal to a stored title leaves the row count unchanged and puts that row first. Whitespace-only text saves nothing. " abc " is stored as "abc". Editing one note into another's title leaves a single row with the edited note's id. The existing EditAlarmTest already follows into this activity, so a neighbouring test there, or one of its own, can drive the dialog and check the provider afterwards.

@@ -4,7 +4,9 @@
  * through the header, options menu or context menu into the managed edit and delete dialogs, and
  * -1 means a new note. mId is saved across recreation. onCreateDialog builds each dialog once, and
  * onPrepareDialog refreshes its title and text every time it is shown. The cursor is requeried in
- * onResume and deactivated or released in onStop.
+ * onResume and deactivated or released in onStop. Saved text is trimmed, and a save never leaves a
+ * second note with the same title: adding an existing text moves that note to the top, and editing
+ * a note into another's text removes the other.
  */
 package com.syvanex.alarms;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Id of the note the next dialog acts on. Any value not above zero makes the edit dialog
-	 * insert instead of update, and makes the delete dialog do nothing.
+	 * add a note instead of updating one, and makes the delete dialog do nothing.
 	 */
 	private long mId = -1;
 
@@ -97,8 +99,8 @@
 		listView.setOnCreateContextMenuListener(this);
 
 		mContentResolver = getContentResolver();
-		// Sorting by modified descending puts a just-edited note on top, because the edit dialog
-		// stamps modified on update.
+		// Sorting by modified descending puts a just-edited or re-added note on top, because the
+		// edit dialog stamps modified on update and when it reuses an existing note.
 		final Cursor cursor = mContentResolver.query(
 			Alarms.QuickNotes.CONTENT_URI,
 			PROJECTION,
@@ -386,9 +388,76 @@
 	}
 
 	/**
+	 * Returns the id of the newest note whose title equals title, or -1 when the query returns
+	 * null or no row matches.
+	 */
+	private long findNoteByTitle(final String title) {
+		long found = -1;
+		final Cursor cursor = mContentResolver.query(
+			Alarms.QuickNotes.CONTENT_URI,
+			PROJECTION,
+			"title = ?",
+			new String[] { title, },
+			"modified DESC"
+		);
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				found = cursor.getLong(INDEX_ID);
+			}
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Saves text for the current mId after trimming it. Text that is empty after trimming saves
+	 * nothing. Adding a text that is already stored moves that note to the top instead of adding a
+	 * copy; editing a note into a text other notes hold keeps the edited note and drops the others.
+	 */
+	private void saveNote(final String text) {
+		final String newName = text.trim();
+		if(TextUtils.isEmpty(newName)) {
+			return;
+		}
+
+		final ContentValues cv = new ContentValues();
+		if(mId > 0) {
+			final Uri uri = ContentUris.withAppendedId(
+				Alarms.QuickNotes.CONTENT_URI,
+				mId);
+			cv.put("title", newName);
+			// Updates stamp modified, which moves the edited note to the top of the list.
+			cv.put("modified",
+				System.currentTimeMillis());
+			mContentResolver.update(uri, cv, null, null);
+
+			// Other notes that already held this text are dropped, so the edited note, which mId
+			// still refers to, is the only copy left.
+			mContentResolver.delete(Alarms.QuickNotes.CONTENT_URI,
+				"title = ? AND _id != ?",
+				new String[] { newName, Long.toString(mId), });
+		} else {
+			final long existingId = findNoteByTitle(newName);
+			if(existingId > 0) {
+				final Uri uri = ContentUris.withAppendedId(
+					Alarms.QuickNotes.CONTENT_URI,
+					existingId);
+				// The stored note is reused and stamped so it moves to the top of the list.
+				cv.put("modified",
+					System.currentTimeMillis());
+				mContentResolver.update(uri, cv, null, null);
+			} else {
+				cv.put("title", newName);
+				mContentResolver.insert(Alarms.QuickNotes.CONTENT_URI, cv);
+			}
+		}
+	}
+
+	/**
 	 * With mId above zero, the field is prefilled with the stored title under the edit heading;
 	 * otherwise it gets the caller's note under the add heading. A null dialog is built fresh; a
-	 * given one is updated in place.
+	 * given one is updated in place. OK hands the field's text to saveNote, which trims it and
+	 * avoids storing a duplicate title.
 	 */
 	private Dialog initEditDialog(final AlertDialog dialog) {
 		final String name;
@@ -420,26 +489,9 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(final DialogInterface dialog, final int which) {
-								final String newName = editTemplate.getText().toString();
-								// Empty text saves nothing. mId is read when OK is pressed, not
-								// when the dialog was built, so the reused dialog follows the
-								// current target.
-								if(!TextUtils.isEmpty(newName)) {
-									final ContentValues cv = new ContentValues();
-									cv.put("title", newName);
-									if(mId > 0) {
-										final Uri uri = ContentUris.withAppendedId(
-											Alarms.QuickNotes.CONTENT_URI,
-											mId);
-										// Only updates stamp modified here, which moves the edited
-										// note to the top of the list.
-										cv.put("modified",
-											System.currentTimeMillis());
-										mContentResolver.update(uri, cv, null, null);
-									} else {
-										mContentResolver.insert(Alarms.QuickNotes.CONTENT_URI, cv);
-									}
-								}
+								// mId is read when OK is pressed, not when the dialog was built,
+								// so the reused dialog follows the current target.
+								saveNote(editTemplate.getText().toString());
 							}
 						})
 					.create();
